On the doctor's image prescription screen, tapping a picked image in the preview list drops it from the pending upload straight away. There is no prompt and no way to undo it, so a stray tap while scrolling loses an image the doctor then has to pick and crop again. Removing an image should first ask for confirmation and name the image. Once the last image is gone, the upload button should disappear again instead of staying on screen with nothing to send. The button should also reflect the current list whenever the screen's view is built.

Right now the adapter's `Select` callback in `getImages` does two things: it calls `getImagePath.remove(position)` and then `adapterAppImages.notifyDataSetChanged()`. It asks nothing first. The list is the only record of what the doctor picked, and each pick goes through the picker's crop and compress step. An accidental tap on a thumbnail therefore throws work away with no prompt, and nothing brings the image back.

The second gap is the upload button. The comment in `onActivityResult` says it plainly: `btn_uploadImages` becomes visible on the first successful pick, and removing every image does not hide it again. A tap then just falls into the early return in `addImages`. That path gives no feedback, so the doctor sees a button that does nothing. Visibility is only ever set in one direction, in one place, so it drifts out of step with the list as soon as anything is removed.

Both problems sit in the removal flow, so I want one path that removes an image and keeps the screen consistent. That path starts with a confirmation dialog. The adapter callback will hand the position to a new confirmation step and stop mutating the list itself. The dialog names the file (the last segment of the stored path, via `new File(path).getName()`, which `addImages` already uses for part names) so the doctor knows which image is meant. Only the positive button removes anything. Cancel leaves the list alone.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are plain framework classes, and they need only two new imports. I don't want to lean on a support dialog class the file doesn't already import. The builder takes `getActivity()`, the same context the file already passes to the adapter and to toasts.

A subtle point is what the confirm button should remove. If I capture the position and call `remove(position)` when the doctor confirms, the index could point at a different image, or past the end, if the list changed while the dialog was open. That can happen if a pick result arrives or the dialog is left up across some other update. So I read the path at the time the dialog opens, range-check the position before that, and on confirm remove by value with `List.remove(Object)`. With a `String` argument Java picks the object overload, not the index one, so this is unambiguous. It returns false if the path is already gone. In that case I skip the redraw and the visibility update. If the same path were somehow in the list twice, only the first copy goes, which still removes exactly one image as the doctor asked.

For visibility I add one small helper. It sets `btn_uploadImages` to `View.VISIBLE` when the list has entries and `View.GONE` when it is empty. It is called after a successful removal and in `onActivityResult` in place of the bare `setVisibility(View.VISIBLE)`. The comment there is now false, so I rewrite it to say the button follows the list.

I also call the helper from `findIds`, right after the button is looked up. The `getImagePath` field lives on the fragment object, not the view. If the fragment's view is destroyed and rebuilt while the fragment sits on the back stack, the list keeps its entries but the freshly inflated button probably starts in whatever state the layout gives it. Syncing at that point makes the button match the preserved list. In the common case of a brand-new screen with an empty list, the button is hidden, which is presumably how the layout already starts it, since the code only ever shows it. The early return in `addImages` stays as a backstop and its comment stays true.

Two examples make the change concrete. With two picks, `a.jpg` and `b.jpg`, tapping position 0 today leaves the list as `[b.jpg]` immediately. After the change, a dialog asks "Remove a.jpg from this upload?". Cancel keeps both entries. Remove leaves `[b.jpg]`, the list redraws, and the button stays visible. With a single pick `a.jpg`, tapping it today leaves an empty list and a visible button whose tap returns silently. After the change the list is empty and the button is gone until the next successful pick shows it again.

Nothing about uploading changes. `addImages` still builds one `images[]` part per path in list order, `uploadMultipleFileToS3` gets the same array, and the `DoctorVm` call and back navigation stay as they are. Picking still appends to the end of the list. The adapter keeps getting the same list instance, so `notifyDataSetChanged` stays correct.

A test should pin down the following. Tapping an item does not shrink the list until the positive button is pressed. Cancel leaves the list unchanged. Removing by value takes out the named image even if an earlier item was removed in between. An out-of-range position opens no dialog. The button is `GONE` after the last removal and on a fresh view with an empty list, and `VISIBLE` after a pick or on a rebuilt view with preserved entries.

@@ -9,6 +9,8 @@
 package com.velsavan.zencey.Fragments.Doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,8 @@
     private void findIds(View view) {
         btn_uploadImages = view.findViewById(R.id.btn_uploadImages);
         btn_uploadImages.setOnClickListener(this);
+        // The picked paths outlive the view, so a rebuilt view shows the button only if some remain.
+        updateUploadButtonVisibility();
         rv_appointmnetsImages = view.findViewById(R.id.rv_appointmnetsImages);
         ll_upload = view.findViewById(R.id.ll_upload);
         ll_upload.setOnClickListener(this);
@@ -86,14 +90,42 @@
         adapterAppImages = new AdapterAppImages(getActivity(), getImagePath, new AdapterAppImages.Select() {
             @Override
             public void onClick(int position) {
-                // Drops the tapped image from the pending upload before the list is redrawn.
-                getImagePath.remove(position);
-                adapterAppImages.notifyDataSetChanged();
-
-
+                // Asks before dropping the tapped image from the pending upload.
+                confirmRemoveImage(position);
             }
         });
         rv_appointmnetsImages.setAdapter(adapterAppImages);
+    }
+
+    private void confirmRemoveImage(int position) {
+        if (position < 0 || position >= getImagePath.size()) {
+            return;
+        }
+        final String imagePath = getImagePath.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove image")
+                .setMessage("Remove " + new File(imagePath).getName() + " from this upload?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(imagePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeImage(String imagePath) {
+        // Removed by path rather than position, so a list change while the dialog was open cannot
+        // drop a different image.
+        if (getImagePath.remove(imagePath)) {
+            adapterAppImages.notifyDataSetChanged();
+            updateUploadButtonVisibility();
+        }
+    }
+
+    private void updateUploadButtonVisibility() {
+        btn_uploadImages.setVisibility(getImagePath.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void addImages() {
@@ -146,9 +178,9 @@
             Uri uri = data.getData();
             String imagePath = uri.getPath();
             getImagePath.add(imagePath);
-            // The upload button is shown once a pick succeeds; removing every image does not hide
-            // it again, and a tap with none left just returns from addImages.
-            btn_uploadImages.setVisibility(View.VISIBLE);
+            // The upload button follows the list: shown once a pick succeeds and hidden again when
+            // the last image is removed.
+            updateUploadButtonVisibility();
             adapterAppImages.notifyDataSetChanged();
         }
     }
